On the course detail screen, the system Back key closes the whole screen even when the reader has followed links inside the course page, so they lose their place and must reopen the course. Back should return to the previous page first and close the screen only when there is none. This should also work from the load error page, with the earlier page becoming visible once loaded.

The activity overrides onCreate-style hooks such as getLayoutId but does nothing about the Back key, so a press gets whatever the superclass does, which is probably the platform default of finishing the activity. The web view keeps its own history of visited pages, and nothing here consults it. A reader two links deep into a course is therefore thrown out of the screen by a press that they would expect to undo one link.

The natural place for this is an onBackPressed override that asks bwv_content.canGoBack(). When there is no earlier page, I hand over to super.onBackPressed(), so closing keeps any behaviour that the superclass has; calling finish() directly could bypass it. When there is an earlier page, bwv_content.goBack() moves one step. I prefer this to reloading the course address on Back, because that would always jump to the start however deep the reader is.

The error state needs care. requestFlag is false after a main-frame load error, and its comment says that load completion then leaves the error page visible. If Back only called goBack() from there, the earlier page would load behind the error page and never appear. So when the flag is false I set it to true before stepping back, and I also show loadingBar from 0, since the error page stays on screen until the load completes and the reader needs some sign that the press did something. I leave the bar alone when the flag is already true: a step between anchors of one page may not report progress, and a bar shown for it could stay on screen. If the earlier page fails as well, the error handling should clear the flag again as for any other load. The comment on the field names the next refresh as the only thing that ends the false state, so it has to mention stepping back too.

Take a history of course page then linked page, both loaded, with requestFlag true. Today Back closes the screen; with the override, canGoBack() is true, the flag and bar are untouched, and the course page returns. A second press finds canGoBack() false and closes the screen. Now take the linked page failing, so requestFlag is false: today Back closes the screen, while with the override the flag becomes true, the bar shows 0, and the course page can replace the error page on completion. If the very first page fails, there is no earlier entry and Back closes the screen as before.

A test should pin down those three cases, above all that requestFlag is true after Back from the error page with history present. It still has to be checked on a device that a failed linked page takes its own history entry, because that decides whether one press lands on the page before it. Pages that redirect themselves by script may send the reader forward again.

@@ -39,8 +39,8 @@
     private ProgressBar loadingBar;
     private String url;
     /**
-     * This is false only between a main-frame load error and the next refresh; while false, load
-     * completion leaves the error page visible.
+     * This is false only between a main-frame load error and the next refresh or step back to an
+     * earlier page; while false, load completion leaves the error page visible.
      */
     private boolean requestFlag = true;//请求状态
 
@@ -159,6 +159,27 @@
 
     }
 
+    /**
+     * Steps back through the pages opened inside the web view. The activity is closed only when
+     * there is no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!bwv_content.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        if (!requestFlag) {
+            // The error page is showing. The flag is reset so that the earlier page replaces it
+            // when the load reaches 100. The progress bar is shown only in this case, because a
+            // step within one page may report no progress that would hide the bar again.
+            requestFlag = true;
+            loadingBar.setProgress(0);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        bwv_content.goBack();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_detail_web;
